The treasure screen draws left and right page arrows, but tapping them does nothing. The only way to change page is to swipe. A tap on an arrow should move one page in that direction. It should do nothing where that arrow is not drawn, on the first or last page.

Treasureinit gives buttons 1 and 2 touch rectangles. They are 88 by 97 at x 36 and at x 836 plus m_iRetina4inchX, both at y 171. That is probably where the bobbing page arrows are drawn. As far as I can tell, nothing in TreasureUpdate ever tests these two rectangles, so a tap on an arrow falls through the input chain and scrolls nothing.

The input chain in TreasureUpdate is an else-if ladder. It checks the back button release, the back key and the cat food button release, then cell picking while the finger is down. I will add two more touch-up branches just before cell picking. Each one tests the arrow rectangle and whether that arrow is shown. Left works only when m_iTreasureSelect[2] is greater than 0. Right works only when it is less than m_iPageValue[1]-1. I use the same page bounds as the arrow drawing so an invisible arrow cannot be tapped.

I considered an animated move, for example setting m_iSpeed[0] or nudging m_iX[0] half a page so the snap finishes it. The 10% friction makes the travel distance hard to control, and the snap only aims for the nearest edge. So I set m_iX[0] straight to the neighbouring page edge, -(page±1)*m_iIntervalX, and zero the speed. The existing nearest-page check then updates m_iTreasureSelect[2] on the next frame, clears the chosen cell and resets m_iTreasureLoadinit. That is the same path a swipe takes.

I play sound 10 right away and set m_bSndPushFlag[3] true. Otherwise the settled-on-edge click could fire again on the following still frame.

Example with width 960, on page 3 at -2880. Today, a tap on the right arrow leaves m_iX[0] at -2880. With the change it becomes -3840, and the next frame computes -(-3840-480)/960 = 4. On page 10 the right branch's bound fails, so the tap does nothing, as today. The arrow area is at y 171 to 268, above the cell grid that starts near y 336. Arrow taps therefore never select a cell.

A test should pin down one-page moves in both directions, no movement at the two end pages, and exactly one click per tap.

@@ -63,6 +63,7 @@
 			// plays from its last table entry down to index 0.
 			m_iCount[0] = arraySize(m_iCatAnimation1)-1;
 		}
+		// Buttons 1 and 2 are the left and right page arrows; releasing on one moves one page.
 		m_iPushButton[1][0] = 36;
 		m_iPushButton[1][1] = 171;
 		m_iPushButton[1][2] = 88;
@@ -464,6 +465,23 @@
 							m_iBAC[14]++;
 						}
 					}
+					else if(isTouchUp() && m_iTreasureSelect[2] > 0 && SquareCollision(m_iPushButton[1][0],m_iPushButton[1][1],m_iPushButton[1][2],m_iPushButton[1][3]))
+					{
+						// The arrows jump straight to the neighbouring page edge; the page check above
+						// picks up the new page on the next frame. Flag 3 is set so the settled click
+						// does not play a second time.
+						aSound.getInstance().play(10);
+						m_bSndPushFlag[3] = true;
+						m_iSpeed[0] = 0;
+						m_iX[0] = -(m_iTreasureSelect[2]-1)*m_iIntervalX;
+					}
+					else if(isTouchUp() && m_iTreasureSelect[2] < m_iPageValue[1]-1 && SquareCollision(m_iPushButton[2][0],m_iPushButton[2][1],m_iPushButton[2][2],m_iPushButton[2][3]))
+					{
+						aSound.getInstance().play(10);
+						m_bSndPushFlag[3] = true;
+						m_iSpeed[0] = 0;
+						m_iX[0] = -(m_iTreasureSelect[2]+1)*m_iIntervalX;
+					}
 					else if(isTouch() && !m_bFlag[9])
 					{
 						// Cells sit four per row, 127 pixels apart, with rows 90 pixels apart.
